The hunting horn overlay draws its note markers with sixteen near-identical blit calls. Each one repeats the texture path, the 4 by 4 size and the slot's x and y offsets by hand, so the four slot positions are written out four times over. Moving a slot, or fixing a typo in one color's coordinates, means touching four scattered lines and hoping none is missed. The slot layout should be stated once, so every color is guaranteed to share it. The marker drawing should read as "this color in this slot". What appears on screen must stay exactly the same.

The handler in HuntingHornOverlayOverlay first sets up blending and depth state. It checks HuntingHornInHandProcedure, then blits the 64 by 32 sheet at x 6, h - 39. After that it runs sixteen if statements, one per color and slot. Each passes a new ResourceLocation for the color's texture, then a slot x, a y of the form h minus an offset, and the constant arguments 0, 0, 4, 4, 4, 4 to m_280163_ on event.getGuiGraphics().

The slot geometry lives only in those literal arguments. Slot 1 is always 11 and h - 32, slot 2 is 27 and h - 18, slot 3 is 44 and h - 32, and slot 4 is 60 and h - 18. Each pair is typed four times, once per color. The comment above the white block describes the two rows in prose, and the blue comment states that blue reuses the white coordinates. The code does not enforce this. It only happens to hold because every call was copied by hand.

This is the weakness I want to remove. If the sheet art changes and slot 3 moves, a maintainer has to find and change four calls. If one is forgotten, that color silently draws in the wrong place. The comments then become false without anyone noticing. The 4, 4, 4, 4 size arguments and the two zero UV arguments are repeated sixteen times as well, and they bury the only parts that vary: which texture and which slot.

My plan is to state the layout once, as two small static final int arrays on the class. NOTE_SLOT_X holds 11, 27, 44 and 60. NOTE_SLOT_Y_OFFSET holds 32, 18, 32 and 18, the distance up from h. Index n - 1 corresponds to the DisplayN procedure of every color. Next to them goes a private static drawNote helper. It takes the GuiGraphics, the texture path string, the slot index and h, and performs exactly the blit the old lines did: NOTE_SLOT_X[slot] for x, h - NOTE_SLOT_Y_OFFSET[slot] for y, and 0, 0, 4, 4, 4, 4 for the rest.

Keeping the y value as an offset from h, instead of storing absolute y values, preserves the existing design. All vertical positions are measured up from the screen height, so the markers keep their distance from the bottom edge when h changes. This design is described in the comment at the top of the handler, and that comment stays true.

I considered a few alternatives. One is to fold the sixteen procedure calls into a loop over arrays of procedures. The procedures are separate classes with static execute methods, so that would need method references or a functional interface table per color. It is more machinery than the duplication justifies, and it hides which procedure maps to which slot. Leaving the sixteen if statements in place keeps that mapping explicit and greppable.

Another option is to hoist the ResourceLocation objects into constants. That changes when the objects are created, which is a separate concern from the layout duplication. So drawNote keeps building a new ResourceLocation from the string on every call, just as today.

I also pull event.getGuiGraphics() into a local guiGraphics once inside the in-hand branch, and use it for the sheet and for every marker. That call is repeated seventeen times today. The local makes the marker lines short enough to read as color and slot pairs. This needs an import of net.minecraft.client.gui.GuiGraphics, the type that getGuiGraphics returns. It is part of the same client library the file already imports Minecraft and GameRenderer from. The helper parameter is typed with it too.

Draw order must not change, because overlapping colors rely on it. The blue comment says blue is drawn over white when both are true for a slot, and the orange comment says orange ends up topmost. I keep the four color groups in the same sequence, white, blue, red, orange, and within each group slots 1 through 4 in order. Both comments therefore remain accurate, and I leave them as they are.

The comment describing the two rows explains which x values sit at h - 32 and which at h - 18. It also works two examples with h = 240. That information now belongs with the arrays, so I move it there and rewrite it to describe the tables and the index convention. In its old spot I leave a short comment saying that slot n of each color uses index n - 1 of those tables, so a reader of the handler knows where the coordinates come from.

Here is a worked example. With h = 240, WhiteNoteDisplay2Procedure returning true used to call m_280163_ with whitenote.png, 27, 222, 0, 0, 4, 4, 4, 4. Under the new lines it calls drawNote(guiGraphics, the whitenote path, 1, 240). That looks up NOTE_SLOT_X[1] = 27 and computes 240 - NOTE_SLOT_Y_OFFSET[1] = 222, producing the identical blit.

For OrangeNoteDisplay3Procedure with h = 240, the old call used 44 and 208. The new call with index 2 yields NOTE_SLOT_X[2] = 44 and 240 - 32 = 208. The sheet blit at 6, h - 39 is untouched apart from going through the local. The render state set before the branch and restored after it is outside the changed region and is unaffected.

There are a few edge cases. The slot indices are always literals 0 to 3, written at the call sites, so there is no out-of-range lookup. The arrays are private, so nothing outside the class can mutate them. A null entity still flows into each procedure exactly as before, because the if conditions are unchanged. The helper is private and static, and the public eventHandler signature and its annotations stay identical, so Forge registration is not affected.

A test would be a render-level check. It would pin down that for a fixed h, each of the sixteen procedure combinations produces a blit at the same coordinates and texture as before. At minimum it would confirm that the four x values and the two y offsets map to the slots as listed. Visual confirmation in game, with all colors forced on, would show the markers on the sheet in unchanged positions, with orange on top.

@@ -29,6 +29,7 @@
 import net.mcreator.mhheavenandhell.procedures.WhiteNoteDisplay3Procedure;
 import net.mcreator.mhheavenandhell.procedures.WhiteNoteDisplay4Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +46,16 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HuntingHornOverlayOverlay {
+	// The four note slots shared by every color; index n-1 is used by each color's DisplayN
+	// procedure. Slots alternate between two rows: x 11 and 44 sit at h-32 (7 px below the sheet's
+	// top), x 27 and 60 at h-18 (21 px below). With h = 240 these are y 208 and 222.
+	private static final int[] NOTE_SLOT_X = {11, 27, 44, 60};
+	private static final int[] NOTE_SLOT_Y_OFFSET = {32, 18, 32, 18};
+
+	private static void drawNote(GuiGraphics guiGraphics, String texture, int slot, int h) {
+		guiGraphics.m_280163_(new ResourceLocation(texture), NOTE_SLOT_X[slot], h - NOTE_SLOT_Y_OFFSET[slot], 0, 0, 4, 4, 4, 4);
+	}
+
 	/**
 	 * HIGHEST priority makes this handler run before other Pre handlers of lower priority, so
 	 * later GUI drawing can land on top of the sheet.
@@ -83,45 +94,44 @@
 		if (HuntingHornInHandProcedure.execute(entity)) {
 			// The 64 by 32 sheet spans x 6 to 70 and h-39 to h-7; with h = 240 that is y 201 to
 			// 233.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/huntinghornsheet.png"), 6, h - 39, 0, 0, 64, 32, 64, 32);
-			// The four slots alternate between two rows: x 11 and 44 sit at h-32 (7 px below the
-			// sheet's top), x 27 and 60 at h-18 (21 px below). With h = 240 these are y 208 and
-			// 222.
+			GuiGraphics guiGraphics = event.getGuiGraphics();
+			guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/huntinghornsheet.png"), 6, h - 39, 0, 0, 64, 32, 64, 32);
+			// Slot n of each color is drawn at index n-1 of NOTE_SLOT_X and NOTE_SLOT_Y_OFFSET.
 			if (WhiteNoteDisplay1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/whitenote.png"), 11, h - 32, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/whitenote.png", 0, h);
 			if (WhiteNoteDisplay2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/whitenote.png"), 27, h - 18, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/whitenote.png", 1, h);
 			if (WhiteNoteDisplay3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/whitenote.png"), 44, h - 32, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/whitenote.png", 2, h);
 			if (WhiteNoteDisplay4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/whitenote.png"), 60, h - 18, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/whitenote.png", 3, h);
 			// Blue reuses the white slot coordinates; if both procedures are true for a slot, blue
 			// is drawn over white.
 			if (BlueNoteDisplay1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/bluenote.png"), 11, h - 32, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/bluenote.png", 0, h);
 			if (BlueNoteDisplay2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/bluenote.png"), 27, h - 18, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/bluenote.png", 1, h);
 			if (BlueNoteDisplay3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/bluenote.png"), 44, h - 32, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/bluenote.png", 2, h);
 			if (BlueNoteDisplay4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/bluenote.png"), 60, h - 18, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/bluenote.png", 3, h);
 			if (RedNoteDisplay1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/rednote.png"), 11, h - 32, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/rednote.png", 0, h);
 			if (RedNoteDisplay2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/rednote.png"), 27, h - 18, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/rednote.png", 1, h);
 			if (RedNoteDisplay3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/rednote.png"), 44, h - 32, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/rednote.png", 2, h);
 			if (RedNoteDisplay4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/rednote.png"), 60, h - 18, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/rednote.png", 3, h);
 			// Orange is drawn last, so in a slot where several colors are true it ends up topmost.
 			if (OrangeNoteDisplay1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/orangenote.png"), 11, h - 32, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/orangenote.png", 0, h);
 			if (OrangeNoteDisplay2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/orangenote.png"), 27, h - 18, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/orangenote.png", 1, h);
 			if (OrangeNoteDisplay3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/orangenote.png"), 44, h - 32, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/orangenote.png", 2, h);
 			if (OrangeNoteDisplay4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/orangenote.png"), 60, h - 18, 0, 0, 4, 4, 4, 4);
+				drawNote(guiGraphics, "mhheavenandhell:textures/screens/orangenote.png", 3, h);
 		}
 		// Restoring depth, blending and shader color here is needed on both paths, otherwise later
 		// rendering would inherit the settings made above.
